The floating logo always slides half off the screen edge once it has sat in its normal position for the shared lock timeout, documented as 3000 ms. A game that wants the logo to stay fully visible, or to linger longer before tucking away, has no way to say so. The wanted outcome is an option to switch the automatic hide off entirely and an option to choose the delay before it happens. The defaults stay as they are today. Turning the hide off must also stop a hide that is already queued but has not yet happened.

Today `NormalState.setListener` builds a runnable, keeps it in `timeoutTask` and posts it on the handler after `lockTimeout`. When it fires with a listener it sends `TouchEvent.Timeout` and then clears any duplicate posts of itself. `nextState` maps `Timeout` to a new `HideState`. `onStateChanged` then plays the slide-out animation and sets the hide logo at its end. Nothing in this path can be turned off or tuned. The delay is hard-wired to `lockTimeout`, and the post happens unconditionally. Any embedding app gets a logo that tucks itself away after the fixed delay, whether it wants that or not.

The need is an option, so I want two process-wide switches kept on `NormalState` itself. One is a boolean that says whether auto-hide is on. The other is a hide delay in milliseconds. They are static because a new `NormalState` is made in many places: the view creates one as its first state, and the drag, hide, lock and lock-timeout states each create one when they return to normal. A per-instance setting would be lost at every such transition. Only a class-level setting survives them. I expose them as `setAutoHideEnabled`, `isAutoHideEnabled` and `setHideDelay`. Both fields are volatile, because the app will likely set them from a thread other than the one the handler runs on.

I considered overriding or changing `lockTimeout` instead. It lives in `LogoState` and is probably also used by the lock-timeout state for a different purpose, so touching it would change behaviour elsewhere. Keeping a separate `sHideDelay` lets it fall back to `lockTimeout` when no delay has been chosen. The sentinel for "no choice" is zero. `setHideDelay` maps any value of zero or less back to that sentinel, so a caller can also reset to the default. A small private `getHideDelay` resolves the effective delay at the moment the task is posted. It returns the stored value when it is positive, and `lockTimeout` otherwise. The ternary widens to `long`, which `postDelayed` accepts whatever the declared type of `lockTimeout` is.

Disabling has three layers, each closing a gap the others leave. First, `setListener` still creates and stores `timeoutTask` but only posts it while auto-hide is on. I keep the task assigned rather than leaving the field null, because other code probably removes `timeoutTask` from the handler when pending work is cancelled. A never-posted runnable is harmless there. Second, the runnable re-checks the flag when it fires. A hide queued before the app called `setAutoHideEnabled(false)` then fires and does nothing. It still calls `handler.removeCallbacks(this)`, so a doubled post is cleaned up either way. Third, `nextState` answers `Timeout` with `this` instead of a new `HideState` when the flag is off. That covers a `Timeout` that reaches the state by another route. Keeping `this` matches how the method already treats events it does not act on, so `onStateChanged` is not asked to animate anything.

The null-listener case keeps its current behaviour. If `listener` is null, the runnable neither sends an event nor removes further posts, exactly as now. The removal only moved out of the event call. It did not move out of the listener check.

Here is an example with default settings. Auto-hide is on and the delay is 0, so `getHideDelay` yields `lockTimeout`. The task is posted with the same delay as today. When it fires it sends `Timeout`, and `nextState` returns a `HideState`, so the slide-out plays as before. Existing callers see no difference.

Now the app calls `setHideDelay(8000)`. The next normal state posts its task after 8000 ms instead. A state whose task is already queued keeps its old delay, because the delay is read when posting. Calling `setHideDelay(-5)` stores 0, and the delay goes back to `lockTimeout`.

The case that needs the most thought is `setAutoHideEnabled(false)` followed later by `setAutoHideEnabled(true)`. A normal state created while the flag was off never posted a task. It therefore stays fully shown until something else moves it out of normal, such as a drag or a long press. When it comes back, the new instance posts normally. I accept that, since re-arming a live instance would need access to the handler outside `setListener`, and the view owns that. I document in the setter that the switch applies to states whose listener is set afterwards and to pending timeouts that have not fired. Both statements are then true.

The class header and the `setListener` javadoc both describe the timeout as always posted after `lockTimeout` and always sending one `Timeout`. Both become false under the option. The header gains the configurable delay and the disabled mode. The javadoc now says the task is posted only while auto-hide is on, and that a doubled post sends at most one `Timeout`. The long-press and click paths, the lock prompt text and the animations are untouched.

A test should pin down several things with a fake handler. With defaults, the post uses `lockTimeout`, and `nextState(Timeout)` returns a `HideState`. After `setHideDelay(8000)` the post uses 8000, and after `setHideDelay(0)` it reverts. With auto-hide disabled, nothing is posted, and `nextState(Timeout)` returns the same instance. A task posted while enabled must send no event if the flag is cleared before it runs, yet still remove its own duplicates. Each test must restore the static flags afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Models the logo shown fully at its docked position. setListener posts a Timeout after
- * lockTimeout (3000 ms), which nextState turns into HideState and onStateChanged into a half
- * slide-out. A drag goes to DragState, and a long press shows the lock prompt and enters
- * LockTimeoutState. A click or any other event keeps this instance.
+ * Models the logo shown fully at its docked position. setListener posts a Timeout after the
+ * hide delay (lockTimeout, 3000 ms, unless setHideDelay gives another), which nextState turns
+ * into HideState and onStateChanged into a half slide-out. With setAutoHideEnabled(false) no
+ * Timeout is posted or acted on and the logo stays fully shown. A drag goes to DragState, and a
+ * long press shows the lock prompt and enters LockTimeoutState. A click or any other event keeps
+ * this instance.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -23,6 +25,32 @@
  *
  */
 public class NormalState extends LogoState implements TouchTarget {
+
+    /** Hide delay value meaning "fall back to lockTimeout". */
+    private static final long DEFAULT_HIDE_DELAY = 0;
+
+    private static volatile boolean sAutoHideEnabled = true;
+    private static volatile long sHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Turns the automatic half slide-out of the logo on or off. Applies to every NormalState
+     * whose listener is set afterwards, and to pending timeouts that have not fired yet.
+     */
+    public static void setAutoHideEnabled(boolean enabled) {
+        sAutoHideEnabled = enabled;
+    }
+
+    public static boolean isAutoHideEnabled() {
+        return sAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the logo stays fully shown before it hides. A value of zero
+     * or less restores the default, lockTimeout.
+     */
+    public static void setHideDelay(long delayMillis) {
+        sHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_HIDE_DELAY;
+    }
 
     public NormalState() {
         setLogoName(LOGO_NAMES[mStyle]);
@@ -67,16 +95,23 @@
                         ResourceUtils.getString("m4399_ope_pop_lock_touch_prompt"));
                 return new LockTimeoutState();
             case Timeout:
-                return new HideState();
+                // A Timeout that arrives while auto-hide is off must not hide the logo.
+                return sAutoHideEnabled ? new HideState() : this;
             default:
                 return this;
         }
     }
 
+    private long getHideDelay() {
+        long delay = sHideDelay;
+        return delay > 0 ? delay : lockTimeout;
+    }
+
     /**
-     * The task is kept in timeoutTask. When it fires with a listener, it sends Timeout and then
-     * removes any further posts of itself still queued on handler, so a doubled post sends only
-     * one Timeout.
+     * The task is kept in timeoutTask and posted after getHideDelay() only while auto-hide is
+     * enabled. When it fires with a listener, it sends Timeout if auto-hide is still enabled and
+     * then removes any further posts of itself still queued on handler, so a doubled post sends
+     * at most one Timeout.
      */
     @Override
     public void setListener(final TouchGesture.Listener listener, final Handler handler) {
@@ -84,12 +119,16 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onEvent(TouchGesture.TouchEvent.Timeout);
+                    if (sAutoHideEnabled) {
+                        listener.onEvent(TouchGesture.TouchEvent.Timeout);
+                    }
                     handler.removeCallbacks(this);
                 }
             }
         };
 
-        handler.postDelayed(timeoutTask, lockTimeout);
+        if (sAutoHideEnabled) {
+            handler.postDelayed(timeoutTask, getHideDelay());
+        }
     }
 }
